The IGES spline export rounds off corners. When a point is repeated in a row, the repeat is silently dropped and one natural spline is forced through the whole outline. Shapes with a deliberate kink, such as a flap hinge or a corner marked by a doubled point, come out smoothed, and the curve bulges past the corner. Inside the curve, a repeated point should make a real corner, and the entity header should then state only positional continuity. Input with fewer than two distinct points now fails with an obscure array error. It should fail with a clear message instead.

Today the constructor collapses consecutive equal points into one. The comment explains why: a repeated point would give a segment of zero chord length, and the spline maths divides by that length. Once the duplicates are gone, `cubicCoefficients` fits a single natural cubic spline through every remaining point. That gives zero second derivative at the two ends and full C2 continuity everywhere in between. The header then writes H = 2.

In airfoil and outline data, though, a doubled point is the usual way to mark a corner. Dropping it throws that information away. The spline then has to pass smoothly through what should be a kink, and a natural spline answers a sharp turn with overshoot.

A small example shows the size of the effect. Take the points (0,0), (1,0), (1,0), (1,1). After the repeat is collapsed, there are three points with chord parameters t = 0, 1, 2. For x the tridiagonal system has a single unknown: diag[1] = 4 and rhs[1] = 6·((1−1)/1 − (1−0)/1) = −6, so m[1] = −1.5. The second segment then has coefficients a = 1, b = 0.5, c = −0.75, d = 0.25. Its derivative 0.5 − 1.5s + 0.75s² is zero near s ≈ 0.423, where x ≈ 1.096. So the exported curve swings almost a tenth of a unit beyond the corner, even though no input point lies there. With a real corner, each side is its own two-point natural spline, and that is just a straight line. The first segment runs exactly from (0,0) to (1,0), and the second from (1,0) to (1,1).

So I keep the distinct-point list as it is, and alongside it I record the indices where a repeat happened. Only interior repeats count. A repeat of the very first point is never recorded, because it can only be noticed once the list holds at least two points, which puts the recorded index at 1 or higher. A point repeated three or more times must not be recorded twice, so I compare against the last recorded index. A repeat of the final point is not a corner either. It is caught after the loop: if the last recorded index equals nSegments, I drop it. After this the corner indices are strictly increasing and lie between 1 and nSegments − 1, so every piece between them has at least one segment.

For the fit itself I add a small static helper. It walks the pieces between corners, hands each piece to the unchanged `cubicCoefficients` as copies of the sub-range of t and v, and places the returned rows at the right segment offset in one array of nSegments rows. Passing a slice of t works without adjustment. `cubicCoefficients` uses only differences of t for h, and the local parameter s = u − t[i], so the absolute parameter values do not matter. The chord-length parameter stays global and continuous, which is what the break-point list in the entity needs. The helper needs `java.util.Arrays` for `copyOfRange`, so the import is part of the change.

I choose restarting natural splines at the corners over the alternatives nearby. One would be detecting kinks by the angle between neighbouring chords, but that threshold is a guess and would change output for every caller. Another would be writing one IGES entity per piece, but that would change how many entities the writer emits and how it numbers its directory lines. The single-entity approach leaves the entity count alone and only changes the coefficients and the H field. Keeping `cubicCoefficients` untouched also means the normal path, with no corners, gives exactly the same numbers as now.

The H field has to tell the truth. IGES 112 says H is the degree of continuity with respect to arc length. With a corner present the curve is only continuous in position, so I write 0 when any corner is recorded and 2 otherwise. The comment on that line is updated to match. Without corners the header reads 3, 2, 2, nSegments exactly as before.

The degenerate case comes next. If all points coincide, or there is only one point, nSegments is 0. `cubicCoefficients` then returns an empty array, and the terminal-point code reads t[nSegments − 1], which is t[−1], and throws an index exception. With an empty input array nSegments is −1, and `new double[n]` inside `cubicCoefficients` throws a negative-size exception. Neither says anything useful. I add a check right after nSegments is computed that throws `IllegalArgumentException` with the message "a spline needs at least two distinct points". Callers that hit this today already get an exception, so only its type and text change. The maximum-coordinate tracking still runs over every input point before the check, as it does now.

The two-point case needs a look, because a corner next to an end produces a two-point piece. In `cubicCoefficients` with n = 1, both the elimination loop and the back-substitution loop run zero times, and m stays all zero. The coefficients become a = v0, b = (v1 − v0)/h, c = d = 0, which is the straight line. So pieces that short are handled without any special code.

The terminal-point block after the segment data needs no change. It takes the last row of cx and cy, and those rows now come from the last piece. That piece ends at the end of the curve, so its value, slope and curvature there are exactly what the entity should carry.

The class comment at the top does not mention repeats, and the comment above the point loop describes them as mere zero-length segments. I update them to say that an interior repeat marks a corner where a new natural spline starts.

The only caller builds the entity from an array of points and passes it to the IGES writer. The writer probably uses only the parameter list and the maximum coordinate. The constructor signature, `getParameters`, `getMaxCoordinate` and `ENTITY_TYPE` all stay as they are, so that code compiles and works unchanged. Exported geometry changes only for outlines that contain an interior repeated point, and for those the new shape is the intended one.

A test should pin several things. For (0,0), (1,0), (1,0), (1,1), H should be 0, the first segment's x coefficients should be 0, 1, 0, 0 and its y coefficients all zero, and the x coefficients of the second segment should be 1, 0, 0, 0. For the same outline without the repeat, H should be 2 and the coefficients should equal today's output. A triple repeat should yield one corner. A repeated first or last point should leave H at 2. A single point, and an empty array, should each raise `IllegalArgumentException`.

@@ -1,11 +1,13 @@
 package MH.AeroTools.Util.Iges;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import MH.AeroTools.Airfoils.DoublePoint;
 
 // IGES entity 112, a planar parametric cubic spline (natural spline, chord length parameter)
-// through the points in array order
+// through the points in array order; a point repeated in a row inside the curve marks a corner
+// where a new natural spline starts, so the curve keeps its kink there
 public class entitySpline
 {
    static final int ENTITY_TYPE = 112;
@@ -16,17 +18,32 @@
 
    public entitySpline(DoublePoint[] pts)
    {
-      // points repeated in a row would give segments of zero length
+      // points repeated in a row would give segments of zero length; they are kept once,
+      // and inside the curve the repeat marks a corner at that point
       Vector<DoublePoint> thePoints = new Vector<DoublePoint>();
+      Vector<Integer> theCorners = new Vector<Integer>();
       for (DoublePoint p : pts)
       {
          if (thePoints.isEmpty() || p.dX != thePoints.lastElement().dX || p.dY != thePoints.lastElement().dY)
          {
             thePoints.add(p);
          }
+         else if (thePoints.size() > 1 && (theCorners.isEmpty() || theCorners.lastElement() != thePoints.size() - 1))
+         {
+            theCorners.add(thePoints.size() - 1);
+         }
          m_dMaxCoordinate = Math.max(m_dMaxCoordinate, Math.max(Math.abs(p.dX), Math.abs(p.dY)));
       }
       int nSegments = thePoints.size() - 1;
+      if (nSegments < 1)
+      {
+         throw new IllegalArgumentException("a spline needs at least two distinct points");
+      }
+      // a repeated last point is no corner
+      if (!theCorners.isEmpty() && theCorners.lastElement() == nSegments)
+      {
+         theCorners.remove(theCorners.size() - 1);
+      }
       double[] x = new double[nSegments + 1];
       double[] y = new double[nSegments + 1];
       double[] t = new double[nSegments + 1];
@@ -36,12 +53,13 @@
          y[i] = thePoints.elementAt(i).dY;
          t[i] = (i == 0) ? 0.0 : t[i - 1] + Math.hypot(x[i] - x[i - 1], y[i] - y[i - 1]);
       }
-      double[][] cx = cubicCoefficients(t, x);
-      double[][] cy = cubicCoefficients(t, y);
+      double[][] cx = piecewiseCoefficients(t, x, theCorners);
+      double[][] cy = piecewiseCoefficients(t, y, theCorners);
 
       add(ENTITY_TYPE);
       add(3);          // CTYPE: cubic
-      add(2);          // H: continuous up to the second derivative
+      // H: continuous up to the second derivative, only in position if there are corners
+      add(theCorners.isEmpty() ? 2 : 0);
       add(2);          // NDIM: planar
       add(nSegments);
       for (double d : t)
@@ -86,6 +104,24 @@
    double getMaxCoordinate()
    {
       return m_dMaxCoordinate;
+   }
+
+   // natural cubic splines through (t[i], v[i]), started anew at each corner index;
+   // row i holds the coefficients of segment i as given by cubicCoefficients
+   private static double[][] piecewiseCoefficients(double[] t, double[] v, Vector<Integer> corners)
+   {
+      int n = t.length - 1;
+      double[][] c = new double[n][];
+      int nStart = 0;
+      for (int j = 0; j <= corners.size(); j++)
+      {
+         int nEnd = (j < corners.size()) ? corners.elementAt(j) : n;
+         double[][] piece = cubicCoefficients(Arrays.copyOfRange(t, nStart, nEnd + 1),
+                                              Arrays.copyOfRange(v, nStart, nEnd + 1));
+         System.arraycopy(piece, 0, c, nStart, nEnd - nStart);
+         nStart = nEnd;
+      }
+      return c;
    }
 
    // natural cubic spline through (t[i], v[i]); row i holds a, b, c, d of
